The avatar logic in the play-with dialog is harder to follow than it should be. It loops with while(true), redraws any index already picked, and depends on a hard-coded 6 that must match the length of the avatar array. The grid's column count of 4 is written twice and kept in step only by a comment. The cast of getContext() to AppCompatActivity is repeated in three methods. I want the same behaviour in simpler form: three distinct random avatars from the existing pool, the same four-column grid, and the same dismiss wiring.

Today initData does five separate jobs inline. It configures the grid, starts the two view model requests, wires up dismissal, runs the slide-in animation, and picks the avatars. The grid part computes a content width and passes the literal 4 to GridSpaceItemDecoration. It then passes the literal 4 again to the GridLayoutManager. A comment points out that both values are the same column count. When a comment has to say two literals must agree, that is a sign they should be a single named value.

The avatar part is the clumsiest. It builds a list, calls getNum(6) inside a while(true) loop, skips any index the list already holds, and stops once the size is 3. The 6 is another literal that must match resIds. The field comment on resIds even warns that the array "must keep six entries" for that reason. The loop terminates only with probability one, and each repeat costs another draw. Each draw also creates a new Random, because that is how getNum works.

The third duplication is (AppCompatActivity)getContext(). It appears in onDestroy as the owner whose observers are removed, in initViewModel as the source of the application, and in initViewObservable as the owner of the observer. These casts must refer to the same host. Observers registered in initViewObservable are only cleaned up in onDestroy because both lines name the same owner. One small private accessor, getHostActivity, makes that link explicit and removes the repeated cast.

For the grid I add a private constant GRID_SPAN_COUNT set to 4. I move the four setup lines into a private setupGrid method, and both constructors read the constant. The width calculation, the 24dp inset, and the 12, 10, 10 spacing arguments stay exactly as they are. initData then calls setupGrid() where the block used to be, so the decoration is still added before the layout manager, and both come before the view model requests.

For the avatars there are two obvious options. One is Collections.shuffle over a list of all indexes followed by taking the first three. The other is a partial Fisher-Yates shuffle that stops after three swaps. Both produce a uniformly random ordered triple of distinct indexes, which is the same distribution the rejection loop produces. I choose the partial shuffle and drive it with getNum. That keeps getNum as the single source of randomness in the class, so its comment about creating a new Random per call remains true. It also does exactly as many draws as picks. getNum stays public and static with unchanged behaviour, since code elsewhere may call it.

The new helper is pickDistinctIndexes(count, bound). It fills a list with 0 to bound - 1. For each position i below the number of picks, it swaps position i with i + getNum(bound - i), then returns a copy of the first picks entries. The bound comes from resIds.length, not from a literal 6. The array and the draw range therefore can no longer drift apart, and I rewrite the resIds comment to say so. The number of picks is capped at bound. This keeps the helper from swapping outside the list when asked for more values than exist.

An example with the old draws. Under the current loop, draws of 4, 1, 4, 0 give [4, 1, 0] after four draws, with the second 4 thrown away. Under the new code, suppose getNum(6) returns 4, getNum(5) returns 0 and getNum(4) returns 2. The candidate list [0,1,2,3,4,5] first swaps positions 0 and 4, giving [4,1,2,3,0,5]. It then leaves position 1 in place, then swaps positions 2 and 4, giving [4,1,0,3,2,5]. The result is [4, 1, 0] after three draws. Left shows ripple_head5, center shows ripple_head2 and right shows ripple_head1, the same as in the old example.

A second example shows the worst case of the old code is gone. Suppose the random source keeps returning 0. The old loop would add 0 and then spin forever, because every later draw is rejected. The new code draws getNum(6)=0, getNum(5)=0 and getNum(4)=0, which gives swaps with i+0 and so [0, 1, 2]. With a real Random this degenerate sequence hardly matters, but it shows the new code runs in a fixed, bounded number of steps.

The three setImageResource calls move into showRandomAvatars, together with the existing comment about picking three distinct avatars and the note that list order maps to left, center and right. I keep them as three explicit calls rather than looping over an array of views. The concrete type of civLeft and its siblings is defined by the generated binding, and I don't want to assume a common view type here. A constant AVATAR_COUNT of 3 names how many are picked. The three view fields are the actual reason it is 3, and the method comment says so.

One edge case changes character, though not in practice. If resIds ever had fewer than three entries, the old loop would still draw from 0 to 5, and indexing resIds would throw an ArrayIndexOutOfBoundsException. The new code returns a shorter list, and the get(2) call would throw an IndexOutOfBoundsException instead. The pool has six entries, so neither path runs today. With the current array, every run shows three different avatars as before.

Nothing changes for callers. The dialog is still created with a no-argument constructor and shown through show(getFragmentManager(), ...). The constructor, GAME_PLAY_WITH_DIALOG_DISSMISS, resIds and getNum keep their names and visibility. The Messenger registration, the click listener on llParent, and the slide-in animation stay where they are in initData. The dismiss observer is still registered on the activity and still removed for that activity in onDestroy. The only difference is that both places now get the owner from getHostActivity. The anonymous BindingAction and Observer stay as they are, because switching to lambdas is not part of this simplification.

The only new import is java.util.Collections, for Collections.swap in the shuffle. ArrayList and List are already imported, and Math.min comes from java.lang. The comments that the change would make false are the resIds note about getNum(6) and the rejection-sampling comment. The first is rewritten to match. The second goes away along with the loop, and its example is reworked in the helper's comment for the new algorithm.

A unit test should call pickDistinctIndexes with count 3 and bound 6 many times. It should check that each result has size 3, that all values are distinct, and that all values lie between 0 and 5. A simple frequency count over many runs should also show that every index appears in every position. A second case should pass a count larger than the bound, for example 8 and 6, and confirm that all six values come back exactly once. A third case with bound 0 should return an empty list rather than throw. In that case getNum is never called, because the pick count is zero.

@@ -30,6 +30,7 @@
 import com.galmelia.tuantuan.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,10 +44,20 @@
      */
     public static final String GAME_PLAY_WITH_DIALOG_DISSMISS = "game_play_with_dialog_dissmiss";
 
+    /**
+     * Column count shared by the grid layout manager and its spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
 
     /**
-     * Avatar pool for the three circle images; initData indexes it with values from getNum(6),
-     * which range from 0 to 5, so it must keep six entries.
+     * Number of distinct avatars shown, one for each of the left, center and right circle images.
+     */
+    private static final int AVATAR_COUNT = 3;
+
+
+    /**
+     * Avatar pool for the three circle images; showRandomAvatars draws distinct indexes from 0 to
+     * resIds.length - 1, so it needs at least AVATAR_COUNT entries.
      */
     int[] resIds = new int[]{R.mipmap.ripple_head1, R.mipmap.ripple_head2, R.mipmap.ripple_head3, R.mipmap.ripple_head4, R.mipmap.ripple_head5, R.mipmap.ripple_head6};
 
@@ -91,17 +102,12 @@
         // Drops the registration made in initData and the observer added in initViewObservable, so
         // neither the Messenger nor the activity holds this dialog once it is destroyed.
         Messenger.getDefault().unregister(this);
-        viewModel.mUIChangeListener.dismiss.removeObservers((AppCompatActivity)getContext());
+        viewModel.mUIChangeListener.dismiss.removeObservers(getHostActivity());
     }
 
     @Override
     public void initData() {
-        // Grid width is the screen width less 24dp. The spacing decoration receives it together
-        // with the four-column count that the layout manager below also uses.
-        int contentWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(24);
-        binding.homeContent.addItemDecoration(new GridSpaceItemDecoration(contentWidth,4,12,10,10));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4 );
-        binding.homeContent.setLayoutManager(gridLayoutManager);
+        setupGrid();
 
         viewModel.homeGamePlay();
         viewModel.getCompanion();
@@ -119,39 +125,18 @@
         // panel.
         new AnimationUtil().viewAnimationTranslaY(binding.llChild, DisplayUtils.dp2px(426), 0f);
 
-        // 随机选取三个不重复的头像
-        List<Integer> pickedIndexes = new ArrayList<>();
-        // Rejection sampling: a repeated index is drawn again, and the loop stops at three
-        // distinct values. For example, draws 4, 1, 4, 0 give [4, 1, 0]. With six candidates it
-        // ends with probability one.
-        while (true) {
-            int i = getNum(6);
-
-            if (pickedIndexes.contains(i)) {
-                continue;
-            }
-            pickedIndexes.add(i);
-
-            if (pickedIndexes.size() == 3) {
-                break;
-            }
-        }
-
-        // List order maps to left, center and right.
-        binding.civLeft.setImageResource(resIds[pickedIndexes.get(0)]);
-        binding.civCenter.setImageResource(resIds[pickedIndexes.get(1)]);
-        binding.civRight.setImageResource(resIds[pickedIndexes.get(2)]);
+        showRandomAvatars();
     }
 
     @Override
     public GamePlayWithDialogVM initViewModel() {
-        return new GamePlayWithDialogVM(((AppCompatActivity)getContext()).getApplication());
+        return new GamePlayWithDialogVM(getHostActivity().getApplication());
     }
 
     @Override
     public void initViewObservable() {
         // The activity is the lifecycle owner, so this observer is removed explicitly in onDestroy.
-        viewModel.mUIChangeListener.dismiss.observe((AppCompatActivity)getContext(),new Observer<Void>(){
+        viewModel.mUIChangeListener.dismiss.observe(getHostActivity(),new Observer<Void>(){
 
             @Override
             public void onChanged(@Nullable Void v) {
@@ -160,5 +145,51 @@
         });
     }
 
+    /**
+     * The hosting activity, used as the application source of the view model and as the lifecycle
+     * owner of the dismiss observer.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getContext();
+    }
+
+    /**
+     * Grid width is the screen width less 24dp. The spacing decoration receives it together with
+     * GRID_SPAN_COUNT, which the layout manager also uses.
+     */
+    private void setupGrid() {
+        int contentWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(24);
+        binding.homeContent.addItemDecoration(new GridSpaceItemDecoration(contentWidth,GRID_SPAN_COUNT,12,10,10));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),GRID_SPAN_COUNT );
+        binding.homeContent.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * 随机选取三个不重复的头像. List order maps to left, center and right.
+     */
+    private void showRandomAvatars() {
+        List<Integer> pickedIndexes = pickDistinctIndexes(AVATAR_COUNT, resIds.length);
+        binding.civLeft.setImageResource(resIds[pickedIndexes.get(0)]);
+        binding.civCenter.setImageResource(resIds[pickedIndexes.get(1)]);
+        binding.civRight.setImageResource(resIds[pickedIndexes.get(2)]);
+    }
+
+    /**
+     * Returns count distinct values from 0 to bound - 1 in random order, using a partial
+     * Fisher-Yates shuffle driven by getNum, so every draw is used and none is repeated. For
+     * example, count 3 and bound 6 with draws 4, 0, 2 give [4, 1, 0]. Count is capped at bound.
+     */
+    private static List<Integer> pickDistinctIndexes(int count, int bound) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < bound; i++) {
+            candidates.add(i);
+        }
+        int picks = Math.min(count, bound);
+        for (int i = 0; i < picks; i++) {
+            Collections.swap(candidates, i, i + getNum(bound - i));
+        }
+        return new ArrayList<>(candidates.subList(0, Math.max(picks, 0)));
+    }
+
 
 }
